The address editor tests never show that the street look-up answers only within the chosen town. After picking Antwerpen, the save test only checks that "groen" finds Groenplaats. That check would still pass if streets were searched across every town. The only negative street check uses a look-up built by hand for Brussel. Nothing shows the street suggestions moving from the stored place to a freshly picked postal code.

I want tests that pin this down in both directions, through the editor and through a directly built look-up. A street from the wrong town must never be offered.

Today the save test picks a postal code by typing "200" into the postal code field and expects Antwerpen. It then picks the first street suggestion for "groen" and expects Groenplaats. The comment says the street look-up "then works within that place", but nothing proves it. If the street look-up ignored the place and searched every known street, "groen" would still give Groenplaats, and the test would pass.

The second test does check that a town filters streets. A PostalCodeAdapter built directly for 1000 Brussel with true as its last argument answers 0 for "Meir" and 1 for "wet", and item 0 is Wetstraat. That is one town only, and it is an adapter the test builds itself. It says nothing about the adapter the editor attaches to the street field, or about what happens when the user changes the postal code.

So the gap has two parts. The first is a direct look-up for a second town, to show the filtering is not fixed to Brussel. The second is a check through the editor that the street field's suggestions follow the picked postal code.

For the direct part I extend unknownPlacesAndStreetsAreNotOffered with a second adapter built the same way for 2000 Antwerpen. I use only data the file already relies on. "wet" should give 0 there, because Wetstraat belongs to Brussel. "groen" should give 1, and item 0 should be Groenplaats. Take the input "wet" as an example. The Brussel adapter answers 1 today and keeps answering 1. The Antwerpen adapter must answer 0. If the adapter ignored its town, both would answer 1, and the new assertion catches that. I also widen the test's javadoc so it says that neither town is offered the other's streets.

For the editor part I add a new test, theStreetLookUpFollowsThePickedPostalCode. It calls editAddress and reads the street field's adapter before any pick. editAddress waits until the address shows 1000. That address is probably in Brussel, and the hand-built adapter for 1000 Brussel already answers Wetstraat. So before the pick, "wet" should count 1 with item 0 Wetstraat, and "groen" should count 0. The test then picks "200" through the postal code field, expects Antwerpen, and reads the street adapter again. Now "wet" must count 0, "groen" must count 1, and item 0 must be Groenplaats.

Whether the street field already has an adapter before any postal code is picked still has to be checked. editAddress waits only for the postal code field's adapter. That is why I add a small helper, lookUpOf. It waits with Toolkits.until until a field's adapter is non-null and returns it as a PostalCodeAdapter. I could inline the wait in the test, but the wait-then-cast pattern already appears in editAddress. A named helper keeps the new test readable.

After the pick I read the adapter again rather than reusing the earlier reference. The app may give the street field a fresh adapter for the new place instead of updating the old one. Re-reading covers both designs. The save test already picks a street right after the postal code pick without waiting, so the listener probably updates the street field synchronously. Waiting only for a non-null adapter should therefore be enough, and I do not wait for a different instance.

Order matters with getItem. The count helper runs the filter and waits for the callback, and the adapter's items reflect the last filter. So each getItem(0) must follow the count for the text whose first item it names. In the before block I count "wet", read Wetstraat, and only then count "groen". In the after block I count "wet" first, then "groen", then read Groenplaats. The existing test follows the same rule when it reads Wetstraat right after counting "wet".

I keep every existing assertion as it is, and the existing helpers keep their signatures and behaviour. pick still picks position 0 and count still waits for the callback before it returns. The forget and stop methods still reset toolkit state around each test, so the new test starts clean. The header comment gains a sentence about the new helper and the two-sided street check, so the file's description stays true.

The tests now pin down four facts. An unknown postal code finds nothing. Each town's street look-up offers its own streets and not the other town's. The editor's street suggestions start from the stored place. They switch to the newly picked place once a postal code is chosen.

@@ -3,8 +3,10 @@
  * editAddress goes to home, opens XtraProfileActivity, waits until the stored address shows, taps
  * edit and waits for the postal code field's PostalCodeAdapter. pick and count query an adapter's
  * filter and wait with Toolkits.until for the asynchronous look-up. pick then fires the field's
- * item-click listener the way a drop-down choice would. Toolkit state is forgotten before and
- * after each test so nothing carries over.
+ * item-click listener the way a drop-down choice would. lookUpOf waits until a field has its
+ * adapter. Street look-ups are checked both for the stored place and for a freshly picked one, so
+ * they answer only within the chosen town. Toolkit state is forgotten before and after each test
+ * so nothing carries over.
  */
 package be.garmevik.toolkit;
 
@@ -76,6 +78,12 @@
         return adapter.getItem(0);
     }
 
+    /** Waits until a look-up field has its adapter and returns it. */
+    private static PostalCodeAdapter lookUpOf(AutoCompleteTextView field) {
+        Toolkits.until(() -> field.getAdapter() != null);
+        return (PostalCodeAdapter) field.getAdapter();
+    }
+
     @Test
     public void aLookedUpAddressIsSavedAndShown() throws Exception {
         editAddress();
@@ -101,6 +109,29 @@
         assertTrue(shown, shown.contains("Groenplaats 12") && shown.contains("2000 Antwerpen"));
     }
 
+    /**
+     * The street look-up answers for the stored place until a postal code is picked, and for the
+     * picked place afterwards, so streets of the earlier town are no longer offered.
+     */
+    @Test
+    public void theStreetLookUpFollowsThePickedPostalCode() throws Exception {
+        editAddress();
+        AutoCompleteTextView street = xtra.findViewById(R.id.street_edittext);
+        // The stored address lies in 1000 Brussel, so its street look-up offers Wetstraat and not
+        // Groenplaats.
+        PostalCodeAdapter before = lookUpOf(street);
+        assertEquals(1, count(before, "wet"));
+        assertEquals("Wetstraat", before.getItem(0));
+        assertEquals(0, count(before, "groen"));
+        AutoCompleteTextView postCode = xtra.findViewById(R.id.postcode_edittext);
+        assertEquals("Antwerpen", ((PostCodeDetails) pick(postCode, "200")).getName());
+        // The field may get a fresh adapter for the picked place, so it is read again.
+        PostalCodeAdapter after = lookUpOf(street);
+        assertEquals(0, count(after, "wet"));
+        assertEquals(1, count(after, "groen"));
+        assertEquals("Groenplaats", after.getItem(0));
+    }
+
     /** How many suggestions the look-up answers for the typed text. */
     private static int count(PostalCodeAdapter adapter, String typed) {
         // -1 means no answer yet. The count arrives in a filter callback, and the array lets that
@@ -111,7 +142,10 @@
         return found[0];
     }
 
-    /** An unknown postal code finds no place, and a street of another town is not offered. */
+    /**
+     * An unknown postal code finds no place, and a street of another town is not offered, whichever
+     * of the two towns asks.
+     */
     @Test
     public void unknownPlacesAndStreetsAreNotOffered() throws Exception {
         PostalCodeAdapter places = editAddress();
@@ -122,5 +156,11 @@
         assertEquals(0, count(streets, "Meir"));
         assertEquals(1, count(streets, "wet"));
         assertEquals("Wetstraat", streets.getItem(0));
+        // The same look-up built for 2000 Antwerpen turns the answers around: Wetstraat belongs to
+        // Brussel and is not offered, while "groen" matches only Groenplaats.
+        PostalCodeAdapter antwerp = new PostalCodeAdapter(xtra, "nl", "2000", "Antwerpen", true);
+        assertEquals(0, count(antwerp, "wet"));
+        assertEquals(1, count(antwerp, "groen"));
+        assertEquals("Groenplaats", antwerp.getItem(0));
     }
 }
